A notice that arrives while another one is still animating out can be lost: the outgoing view occupies the last slot, so the new notice is silently ignored. The number on the first notice can also jump back to an older count when that animation ends, even after the stack has been cleared and refilled.

Such a notice should appear once the slot is free, unless its time has run out or an equal notice is already displayed. Updates must reach it in the meantime, and clearing must discard it. When a removal finishes, the number should reflect the most recent count. The limit of three stays.

The stack allows MAX_VIEW_COUNT views, which is 3, and addNotice checks that limit against childCount. That is the right figure for what is on screen, because a view that is animating out is still a child. The comment above the check says so: a slot stays taken until the posted removeView runs. What nobody handles is the notice that arrives in that window. The condition is false, the function ends, and the bean is gone without any sign to the caller.

The second weakness is in removeNotice. Its onAnimationEnd callback posts a block that calls removeView(view) and then relayout(count), and that count is the one captured when the removal began. Any call that brings a newer count during the animation is overruled when the animation ends. Both faults have the same cause: the class keeps no record of the period between the start of a removal and its end.

Take three notices A, B and C on screen, with C being removed by removeNotice(C, 2). Before the animation is over, addNotice(D, 3) arrives. At present childCount is 3, so 3 < 3 is false and D is ignored. When the animation ends, relayout(2) runs for A and B. D appears only if some caller happens to offer it again.

With the new code the same call finds viewList.size at 2 and nothing waiting, so there is room for D once C has gone. childCount is still 3, so D goes into waitingNotices. When the animation ends, C is detached, childCount drops to 2, D gets a view at position 0, and relayout receives 3, the count that came with D.

The second example needs no full stack. A and B are shown, removeNotice(B, 1) starts, and addNotice(D, 2) follows. childCount is 2, so D is shown at once and relayout(2) runs. Then the end of B's animation calls relayout(1), and the number goes back to 1 although 2 is the newer value. With the new code the end of the animation uses latestCount, which is 2, so the number stays correct.

The obvious shortcut is to test viewList.size instead of childCount, since leaving views are already out of that list. I decide against it, because the LinearLayout would then hold four or more children during an animation, and the limit of three would no longer hold on screen. Cutting the exit animation short to free the slot would also work, but it changes how every removal looks. Letting the notice wait keeps both the limit and the animation.

Waiting needs its own bound, or a burst of notices could pile up behind one leaving view. I therefore accept a bean only while viewList.size + waitingNotices.size is below MAX_VIEW_COUNT, so every waiting notice has a slot that will really become free. When three views are shown and none is leaving, the sum is already 3 and a fourth notice is ignored, exactly as it is now. A bean equal to one that is shown or already waiting is ignored too, which matters if a caller keeps offering the same notice.

The end of a removal moves into one private function, finishLeaving. It first takes the view out of leavingViews and returns if the view is not there. That test deals with clearAll, which detaches all children while an exit animation may still be running. At present the late callback still calls relayout with its old count and renumbers whatever has been added since. With the new code clearAll empties leavingViews, so a late callback does nothing, and it empties waitingNotices, so a discarded notice cannot reappear.

A waiting notice can become outdated, so I check again when the slot is free. If its showTime is no longer above 0, it is skipped, because otherwise it would only appear briefly. If an equal bean has become visible in the meantime, it is skipped as well. That can probably happen when refreshNotices gives an existing view a bean from msgQueue. refreshNotices also drops waiting beans whose showTime has run out, so that they do not hold a place that a fresh notice could use. Whether the callers count down showTime for a bean that has no view yet still has to be checked.

updateNotice needs attention as well. It replaces the bean in the matching view and refreshes the content, but a waiting notice has no view, so an update for it would be missed and the old content would appear later. When no view matches, the new code looks for an equal bean in waitingNotices and swaps in the new instance. The relayout(count) call after that stays where it is and runs in every case.

The branch for disabled animations must not show waiting notices itself. refreshNotices walks viewList with an iterator and probably calls removeNotice from inside that loop, so inserting a view there would modify the list during the iteration and throw a ConcurrentModificationException. Nothing is lost by leaving it out. A notice only ever waits for a leaving view, and the end of that view's animation is posted, so it runs after the loop. In that branch removeView and relayout(count) stay as they are.

latestCount has to be set wherever a count comes in. relayout records it, which covers updateNotice and direct calls. addNotice, refreshNotices and removeNotice record it at their start, because they do not always reach relayout before an animation ends. This also means that the count of an ignored addNotice call is used when a running removal finishes. I think that is right, since it is still the newest figure the caller has given.

For callers the interface stays compatible. FragmentWarningBinding holds the ErrorTipView as vErrorTip, and all public functions keep their signatures. I leave the meaning of containsNotice alone, so it does not report a waiting notice. If a caller reacts to that by adding the notice again, the duplicate check in addNotice absorbs it. Several waiting notices are shown oldest first, each one inserted at position 0, so the newest still ends up at the front.

Tests should pin down both examples: D is displayed after C has gone and the number is 3, and in the other case the number stays at 2 after B has gone. Further cases are a waiting notice that is updated before it is shown, one whose showTime reaches 0 and which never appears, and a fourth notice with three shown, which is still ignored. The last one calls clearAll during an exit animation, adds a notice with a new count, and checks that the late callback changes neither the children nor the number.

@@ -28,18 +28,45 @@
 
     val viewList = ArrayList<DroneNoticeView>()
 
+    // Views that are no longer in viewList but remain children until their exit animation is over.
+    private val leavingViews = ArrayList<DroneNoticeView>()
+
+    // Notices that found every slot taken only because of leaving views, oldest first. Together
+    // with viewList they never exceed MAX_VIEW_COUNT, so each of them gets a slot in the end.
+    private val waitingNotices = ArrayList<DroneNoticeBean>()
+
+    // The count from the most recent call. A removal that ends later numbers the first view with
+    // it rather than with the count it was started with.
+    private var latestCount = 0
+
     @Synchronized
     fun addNotice(noticeBean: DroneNoticeBean,count: Int) {
+        latestCount = count
+        // A bean equal to one already shown or waiting is ignored, and so is one that would find
+        // no slot even after all leaving views are gone.
+        if (containsNotice(noticeBean) || waitingNotices.contains(noticeBean)
+            || viewList.size + waitingNotices.size >= MAX_VIEW_COUNT) {
+            return
+        }
         // childCount still includes views that are animating out, so a slot stays taken until the
-        // posted removeView runs; a bean equal to one already shown is ignored.
-        if (childCount < MAX_VIEW_COUNT && !containsNotice(noticeBean)){
-            val view = createNoticeView(noticeBean)
-            addView(view, 0)
-            viewList.add(0, view)
-            if (!FeatureFlags.isAnimationDisabled()) {
-                MapAnimator.animateIn(view)
-            }
+        // posted finishLeaving runs; the notice waits for that.
+        if (childCount < MAX_VIEW_COUNT) {
+            showNotice(noticeBean)
             relayout(count)
+        } else {
+            waitingNotices.add(noticeBean)
+        }
+    }
+
+    /**
+     * Puts a view for the bean in front of the others; callers check the limit and call relayout.
+     */
+    private fun showNotice(noticeBean: DroneNoticeBean) {
+        val view = createNoticeView(noticeBean)
+        addView(view, 0)
+        viewList.add(0, view)
+        if (!FeatureFlags.isAnimationDisabled()) {
+            MapAnimator.animateIn(view)
         }
     }
 
@@ -57,6 +84,13 @@
             // before the view refreshes its content; relayout runs even when nothing matched.
             viewList[index].noticeBean = noticeBean
             viewList[index].updateContent()
+        }else{
+            // A waiting notice has no view yet, so the new instance only takes its place and is
+            // what gets shown later.
+            val waitingIndex = waitingNotices.indexOf(noticeBean)
+            if (waitingIndex >= 0){
+                waitingNotices[waitingIndex] = noticeBean
+            }
         }
         relayout(count)
     }
@@ -66,6 +100,10 @@
         // True when the queue is empty, meaning no new data will take the place of expired
         // notices.
         val equalBean = msgQueue.isEmpty()
+        latestCount = count
+        // A waiting notice whose time has run out must not keep a slot reserved; it has no view
+        // that would have to be animated out.
+        waitingNotices.removeAll { it.showTime <= 0 }
         val iterator = viewList.iterator()
         var index = 0
         while (iterator.hasNext()) {
@@ -139,6 +177,7 @@
     }
 
     fun relayout(count: Int) {
+        latestCount = count
         val iterator = viewList.listIterator()
         while (iterator.hasNext()){
             val next = iterator.next()
@@ -153,14 +192,19 @@
 
     /**
      * Only detaches the view; callers must already have taken it out of viewList, because relayout
-     * numbers what is left there.
+     * numbers what is left there. With animations the view keeps its slot until the exit animation
+     * is over, and a waiting notice may take the slot then.
      */
     fun removeNotice(view: DroneNoticeView, count: Int) {
+        latestCount = count
         if (FeatureFlags.isAnimationDisabled()) {
+            // No waiting notice is shown from here, because refreshNotices may be iterating over
+            // viewList. A notice only waits for a leaving view, and finishLeaving will show it.
             removeView(view)
             relayout(count)
             return
         }
+        leavingViews.add(view)
         MapAnimator.animateOut(view,object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
@@ -170,8 +214,7 @@
                 // Posted so the view is removed after the animation callback returns, after which
                 // the remaining views are renumbered.
                 post {
-                    removeView(view)
-                    relayout(count)
+                    finishLeaving(view)
                 }
             }
 
@@ -186,9 +229,39 @@
         })
     }
 
+    /**
+     * Detaches a view whose exit animation is over, hands its slot to a waiting notice and
+     * renumbers the stack with the most recent count.
+     */
+    @Synchronized
+    private fun finishLeaving(view: DroneNoticeView) {
+        // After clearAll the view is already detached, and whatever is shown by now belongs to
+        // later calls, so there is nothing left to do.
+        if (!leavingViews.remove(view)) {
+            return
+        }
+        removeView(view)
+        showWaitingNotices()
+        relayout(latestCount)
+    }
+
+    private fun showWaitingNotices() {
+        while (childCount < MAX_VIEW_COUNT && waitingNotices.isNotEmpty()) {
+            val noticeBean = waitingNotices.removeAt(0)
+            // The notice may have expired while it waited, or an existing view may have been
+            // rebound to an equal bean.
+            if (noticeBean.showTime > 0 && !containsNotice(noticeBean)) {
+                showNotice(noticeBean)
+            }
+        }
+    }
+
     fun clearAll() {
-        // Empties both the list and the children at once, with no animation and no relayout.
+        // Empties the lists and the children at once, with no animation and no relayout. An exit
+        // animation that is still running finds its view forgotten and changes nothing.
         viewList.clear()
+        leavingViews.clear()
+        waitingNotices.clear()
         removeAllViews()
     }
 
